Logo size, badge size and badge offsets of the instrument logo view can only be set through XML attributes. Screens that build the view in code with null attributes are stuck with the dimensions from its layout, and changing the logo's width from outside would leave a rounded logo with its old corner radius. Let code set all three in pixels at any time. A logo shown with a rounded border must stay a circle after a resize, while a logo without one, or one that has been reset, keeps its default shape. Views configured through XML must look as they do today.

The constructor is the only place here that applies logo size, badge size and badge offsets. It reads each value with getDimensionPixelSize and a -1 default, and writes the layout params inline. Nothing else can reuse that code, because it sits inside the let and with blocks that process the attributes.

This matters because the view is not always inflated from XML. The collapsing app bar and the about-company card both create it as DesignInstrumentLogoWithBadgeView(context, null). With null attributes and both default style arguments at 0, there is probably nothing for the size attributes to resolve to, so they come back as -1 and takeIf drops them. Such a view keeps the logo and badge dimensions from its own layout, with no supported way to choose others.

Writing new params onto the logo from outside would not be enough, because setBorder derives the corner radius from iconView.layoutParams.width at the moment it runs. Suppose a logo is 40 px wide and is shown with a rounded border, so the radius is 20 px. If only the width and height then become 64 px, the radius stays at 20 px and the logo turns into a rounded square with 24 px of straight edge on each side. With setLogoSize(64), setBorder runs again, reads 64 and uses 32 px, which is a circle. Shrinking the same logo to 24 px has the opposite problem: the old 20 px radius is larger than half the side, while the recomputed radius is 12 px.

I therefore want three public functions: setLogoSize, setBadgeSize and setBadgeOffset. The constructor calls them too, so each dimension is written in one place whether it comes from an attribute or from code. Two copies of the params handling could drift apart, and the badge has to get its params reassigned in both cases so that it picks up the change.

For setLogoSize to know whether to recompute the radius, the view has to remember how the current logo was shown. I keep that in a private boolean, hasRoundedBorder, which setBorder stores on every call. I could guess it from the stroke width or by comparing the current shape model with defaultShapeAppearance, but both are side effects of the border and not a record of what the caller asked for. A field states the intent directly, and it costs one assignment in setBorder and one in reset.

The assignment in reset is easy to forget. reset puts the stroke and shape back to their defaults without going through setBorder, so the flag would otherwise stay true. A view that had shown a rounded logo, was reset and was then resized would get its circle back with no new logo set. Clearing the flag next to the line that restores defaultShapeAppearance keeps the field in step with what is on screen.

The order of calls must not matter to the caller. If setLogoSize comes before a logo is set with a border, hasRoundedBorder is false, only the params change, and setBorder later reads the new width. If it comes afterwards, the flag is true and the radius is recomputed at once. Inside the constructor the flag still has its initial false, so applying the size attribute there does not touch the shape, exactly as now.

Running setBorder(true) a second time means that it builds on a model that is already rounded, whereas its KDoc says that callers have just restored the model through reset. That sentence would become false, so I reword it. The result is still right, because every corner size is overwritten with the new radius and nothing accumulates from one resize to the next. I do not want setLogoSize to call reset first, because that would cancel a pending load and hide the badge merely to change a dimension.

The constructor replaces the logo's params with new LayoutParams(it, it), which drops any margins or gravity from the layout. Changing width and height in place would look gentler, but it could move the logo in views that already set the size attribute. I keep the replacement and describe it in the KDoc of setLogoSize. The badge is different: its present code changes the existing params, so its size and its offsets can be set independently without either one erasing the other, and I keep that as well.

The offset fallbacks stay in the constructor. A missing attribute still means the badge's current top or end margin, and verticalOffset and horizontalOffset are computed before setBadgeOffset is called. The function itself takes both values and has no sentinel, so -1 passed from code is a real margin of -1 px. That is reasonable, because a badge may be meant to reach slightly past the edge.

The sizes are in pixels, and I mark the parameters with Px from the same annotation package as DrawableRes, so that lint can flag a mismatched unit. The annotation does not reject negative values. Passing -1 to setLogoSize would mean MATCH_PARENT to the layout and give setBorder a radius of -0.5, so the KDoc says plainly that size is a pixel length. I leave out a runtime check, since setBorder already relies on a fixed width in the same way. None of the three functions changes the badge's visibility, so a hidden badge can be sized before it is shown.

A test should build the view with null attributes, show a logo with a rounded border, call setLogoSize(64), and expect params of 64 by 64 and corners of 32 px. It should then call reset followed by setLogoSize(40) and expect the default shape. Another case should resize a logo shown without a border and find its shape unchanged. For the badge, setting the size and then the offsets should leave all four values in place. An inflated view with size and offset attributes should end up with the same params as before.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.marginEnd
 import androidx.viewbinding.ViewBindings
 import ui.avatar2.LetterAvatarDrawable
@@ -42,6 +43,13 @@
 
     private val iconView: ShapeableImageView
     private val defaultShapeAppearance: ShapeAppearanceModel
+
+    /**
+     * Remembers whether the current logo was set with a rounded border, so that setLogoSize knows
+     * if the corner radius has to follow the new width. reset() clears it together with the shape.
+     */
+    private var hasRoundedBorder = false
+
     /**
      * The initializer writes DEFAULT straight into the backing field without running the setter,
      * so until badgeType is assigned, the badge's image and visibility come from the layout.
@@ -136,19 +144,12 @@
         attributes.getDimensionPixelSize(5, -1)
             .takeIf { it != -1 }
             ?.let {
-                // Replaces the logo's params with fresh square ones, so any margins or gravity
-                // given in the layout are dropped. setBorder later reads this width as the circle
-                // diameter.
-                iconView.layoutParams = LayoutParams(it, it)
+                setLogoSize(it)
             }
         attributes.getDimensionPixelSize(2, -1)
             .takeIf { it != -1 }
             ?.let {
-                with(binding.firstView.layoutParams as LayoutParams) {
-                    width = it
-                    height = it
-                    binding.firstView.layoutParams = this
-                }
+                setBadgeSize(it)
             }
         // When the attribute is absent (the -1 default), the badge keeps its current top margin
         // from the layout, or 0 if its params carry no margins.
@@ -161,13 +162,7 @@
         val horizontalOffset =
             attributes.getDimensionPixelSize(0, -1)
                 .takeIf { it != -1 } ?: binding.firstView.marginEnd
-        // Both offsets are written together and the params are reassigned so the badge picks up
-        // the change.
-        with(binding.firstView.layoutParams as LayoutParams) {
-            topMargin = verticalOffset
-            marginEnd = horizontalOffset
-            binding.firstView.layoutParams = this
-        }
+        setBadgeOffset(verticalOffset, horizontalOffset)
 
         // An absent attribute and 1 both show the badge, and 0 hides it. Any other value leaves
         // visibility as inflated.
@@ -191,16 +186,56 @@
         attributes.recycle()
     }
 
+    /**
+     * Makes the logo a square with sides of [size] pixels, like the logo size attribute does.
+     * The logo's params are replaced with fresh ones, so any margins or gravity given in the
+     * layout are dropped. Can be called before or after the logo is set: a logo with a rounded
+     * border stays a circle.
+     */
+    fun setLogoSize(@Px size: Int) {
+        iconView.layoutParams = LayoutParams(size, size)
+        // The radius depends on the width, so an already rounded logo needs a new one.
+        if (hasRoundedBorder) {
+            setBorder(true)
+        }
+    }
+
+    /**
+     * Makes the badge a square with sides of [size] pixels. Its offsets and visibility are kept.
+     */
+    fun setBadgeSize(@Px size: Int) {
+        with(binding.firstView.layoutParams as LayoutParams) {
+            width = size
+            height = size
+            binding.firstView.layoutParams = this
+        }
+    }
+
+    /**
+     * Sets the badge's top and end margins in pixels. Its size and visibility are kept.
+     */
+    fun setBadgeOffset(@Px topOffset: Int, @Px endOffset: Int) {
+        // Both offsets are written together and the params are reassigned so the badge picks up
+        // the change.
+        with(binding.firstView.layoutParams as LayoutParams) {
+            topMargin = topOffset
+            marginEnd = endOffset
+            binding.firstView.layoutParams = this
+        }
+    }
+
     fun setBadgeVisible(value: Boolean) {
         (binding.firstView as ImageView).visibility = if (value) View.VISIBLE else View.GONE
     }
 
     /**
      * The radius is half the logo's layout width, so a square logo becomes a circle: a 40 px width
-     * gives 20 px corners. The rounded shape is built on the current model, which callers have
-     * just restored through reset().
+     * gives 20 px corners. The rounded shape is built on the current model: the default one just
+     * restored through reset(), or the already rounded one when setLogoSize resizes the logo. All
+     * corner sizes are overwritten in both cases.
      */
     private fun setBorder(withRoundedBorder: Boolean) {
+        hasRoundedBorder = withRoundedBorder
         if (withRoundedBorder) {
             val radius = iconView.layoutParams.width / 2.0f
             iconView.shapeAppearanceModel = iconView.shapeAppearanceModel
@@ -226,6 +261,7 @@
         iconView.clearColorFilter()
         // Assigning through the setter is what also clears the badge drawable.
         badgeType = BadgeType.DEFAULT
+        hasRoundedBorder = false
         iconView.strokeWidth = 0f
         iconView.shapeAppearanceModel = defaultShapeAppearance
     }
